Three of the calls Dart makes on the app channel never get a reply: setting the back-navigation flag, pressing back in the app bar, and asking for a token refresh. Dart code that awaits any of them waits forever. Each should complete with null once the flag is stored or the event is raised. If the back-navigation call carries arguments that are not a map, or a "message" that is not a boolean, Dart should get a descriptive error instead of a failed cast, and the stored flag should stay unchanged. A missing "message" must still mean false.

A MethodChannel.Result is the only way for the handler to complete the Future that invokeMethod returns in Dart. The branches for TAPPED_PRESSED_BUTTON, TAPPED_APP_BAR_PRESSED_BUTTON and REFRESH_ACCESS_TOKEN do their work and then finish without touching result. The native side behaves correctly, so the omission is easy to miss, but any Dart code that awaits one of these calls never gets past the await. The else branch does answer, with notImplemented, so an unknown method name currently gets a clearer response than these three known ones.

The back-navigation branch has a second weakness, in how it reads its input. It casts call.arguments to Map<String, Boolean>, and because of type erasure that cast checks only that the value is a map. A wrong value type is noticed one line later, when map["message"] is assigned as a Boolean. In both cases a runtime exception leaves onMethodCall, and Flutter's channel turns it into an error reply with a generic code and the text of the cast failure. Since I am defining what this call answers, I want that case to be deliberate as well.

For the two event branches, result.success(null) directly after setValue is enough. I reply after raising the event and not before it, because setValue can run the observer synchronously. If the observer throws after a reply has been sent, Flutter's channel tries to send its own error for a call that is already answered, and a second reply is not allowed. With the reply last, each call is answered exactly once on either path.

The refresh call needs some care over what its reply means. Holding the result until a new token exists would be more informative, but the handler only raises OnRefreshToken and has no completion signal to wait for. That would need a new contract with the observing fragment, which is a larger change than this problem calls for. So null means that the request was passed on, and I say so in a comment next to the reply, because a Dart author could easily read it as "the token is ready".

For the back-navigation call I move the logic into a private function, updateNativeBack, since it now has two failure exits and would crowd the when block. It uses a safe cast to Map<*, *> and then checks the type of the single value it needs. A shared wrapper that always replies after the when block is tempting, but the branches answer with different values and one of them can fail, so explicit replies are easier to follow.

Take the arguments {"message": true}. Today nativeBackEnabled becomes true and Dart hears nothing; afterwards the flag becomes true and Dart receives null. With {"message": "true"}, today the read of the value throws before the flag is assigned. Afterwards the flag is equally untouched, but Dart gets the code INVALID_ARGUMENTS with a message that names the key. An empty map still sets the flag to false, as the elvis operator does now, and so does an explicit null value. The only difference for those two is the null reply.

The constructor keeps its single engine parameter, so FlutterPayments can go on passing FlutterMethodCallHandler(engine) to setMethodCallHandler. On the Dart side, code that awaits these calls will now continue past them. That is the aim, but it is worth checking that nothing there probably relies on the refresh call never completing. The comment at the top of the file also has to describe the replies.

Tests should use a recording Result and pin down exactly one reply per call. For the back flag they should cover true, false, an empty map, null arguments and a string value, and assert both the reply and the stored flag, starting from true in the two failing cases. For the two event calls they should check that the event is set before success(null) arrives.

@@ -2,7 +2,9 @@
  * Answers Dart calls on the app channel. It returns a fixed config and the server URL, and builds
  * request headers from the user repository and the locale manager. It stores the back-navigation
  * flag on the shared engine, and it turns app-bar back and token-refresh requests into events that
- * the fragment observes. Any method name not listed here gets notImplemented.
+ * the fragment observes. Every call is answered exactly once: these three get null after the flag is
+ * stored or the event is raised, and a back-navigation call with unusable arguments gets an error.
+ * Any method name not listed here gets notImplemented.
  */
 package kz.dorvovik.flutter.main
 
@@ -44,20 +46,19 @@
                 )
             }
             DataConstants.ChannelConstants.TAPPED_PRESSED_BUTTON -> {
-                // The arguments are cast to a map of booleans. If the "message" key is missing,
-                // the flag falls back to false, so back presses then pop the Flutter route instead
-                // of the native screen.
-                val map = call.arguments as Map<String, Boolean>
-                val boolean = map["message"]
-                engine.nativeBackEnabled = boolean ?: false
+                updateNativeBack(call, result)
             }
             DataConstants.ChannelConstants.TAPPED_APP_BAR_PRESSED_BUTTON -> {
                 // setValue delivers the event to the FlutterPayments observer, which picks between
                 // native and Flutter back navigation.
                 engine.events.setValue(FlutterEvents.OnBackPressed)
+                result.success(null)
             }
             DataConstants.ChannelConstants.REFRESH_ACCESS_TOKEN -> {
                 engine.events.setValue(FlutterEvents.OnRefreshToken)
+                // The reply only confirms that the request was passed on. The refresh itself may
+                // still be running, so Dart must not take it as a sign that a new token is ready.
+                result.success(null)
             }
             else -> {
                 result.notImplemented()
@@ -65,4 +66,31 @@
         }
     }
 
+    /**
+     * Stores the back-navigation flag that Dart sends under the "message" key. If the key is
+     * missing or its value is null, the flag falls back to false, so back presses then pop the
+     * Flutter route instead of the native screen. Arguments of any other shape are answered with
+     * an error and leave the stored flag as it is.
+     */
+    private fun updateNativeBack(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments == null) {
+            result.error(INVALID_ARGUMENTS, "${call.method} expects a map", null)
+            return
+        }
+
+        val message = arguments["message"]
+        if (message != null && message !is Boolean) {
+            result.error(INVALID_ARGUMENTS, "${call.method} expects a boolean \"message\"", null)
+            return
+        }
+
+        engine.nativeBackEnabled = message == true
+        result.success(null)
+    }
+
+    private companion object {
+        const val INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    }
+
 }
